A push whose type the router does not recognise always sends the user to the "notifications" screen. That destination is fixed inside the routing code, so a screen that hosts this router cannot pick a better landing place, such as "home". It also cannot choose to consume an unknown push without moving the user at all. Callers should be able to choose where unrecognised push types lead, including "nowhere". Existing callers must keep today's behaviour unchanged, and known types must route exactly as before. The choice must also survive when the router copies itself for a new run.

The router's `o` method reads the pending `PushDestination` from `ComposeDefaults.emptyState`. It switches on the type string and writes into `screenState`, `rideChatState` or `rideStatusState`. Then it clears the shared value so the push is handled only once. Four types are known: "ride_status", "passenger_opportunity", "support_chat" and "ride_chat". Anything else lands on `screenState.setValue("notifications")`. That includes the case where a hash matches but `equals` fails, so the same literal appears in five places.

The gap is that this fallback is baked in. The router is built through a constructor and a copy in `m`, and both already carry per-instance configuration: the `enabled` flag and the three states. A caller that hosts the router somewhere "notifications" makes no sense cannot change that. Such a caller might be a flow where the ride screen is the natural home, or one where an unknown push should be dropped quietly. The most the caller can do today is disable routing entirely. But then the known types stop working too, and the push stays pending.

I want the fallback to be one more piece of per-instance configuration, next to `enabled`. That fits how the class already works. `g` always goes through `m`, which builds a fresh router from the captured fields, so a field is the natural home for the choice. A static setting shared across routers would leak between screens. Reading some global state would be a second hidden input, next to the one shared pending value the class already depends on.

Compatibility matters because the constructor is public and other code probably builds the router with the five-argument signature. So I keep that constructor exactly as callers see it. It delegates to a new six-argument constructor, passing "notifications" as the fallback, and I name that default in a public constant so callers can refer to it. Only the new constructor calls `super(2, continuation)` and assigns fields. Old callers therefore get the same assignments and the same behaviour. The fallback argument goes before the continuation, mirroring the existing order where the continuation comes last.

The comment in `m` warns that any new field must be copied there, or the copy loses it. That is the trap here. If `m` kept calling the five-argument constructor, every run through `g` would quietly reset the fallback to "notifications". That would defeat the option, since `g` never calls `o` on the original instance. So `m` reads `fallbackScreen` and calls the six-argument constructor.

In `o`, the five fallback calls become a call to one small private helper, `openFallback`. It writes `fallbackScreen` into `screenState` when it is non-null and does nothing when it is null. I prefer a helper over five inline null checks because the five sites must stay identical, and one method makes that structural. The null case covers "consume without navigating". The push is still cleared afterwards, because `ComposeDefaults.emptyState.setValue(null)` runs after the switch no matter which branch ran. That is the right meaning: a caller who passes null is saying unknown pushes are not worth a screen change, not that they should be retried forever.

Some behaviour stays the same. The `enabled` check and the null check on the pending value are untouched, so a disabled router or an empty slot still leaves the shared value alone. The four known types write exactly what they wrote before. "ride_chat" and "ride_status" still leave `screenState` alone and store `destinationId` in their own state. "passenger_opportunity" still sets "home" and "support_chat" still sets "support". The hash-match-but-unequal path stays grouped with unknown types, as the existing comment describes, and now uses the configured fallback like any other unknown type.

Two examples show the difference. Take a pending destination with type "driver_payout". Today `screenState` becomes "notifications" and the pending value becomes null. With the five-argument constructor the result is identical. With the new constructor and "home" as the fallback, `screenState` becomes "home" and the pending value becomes null. With null as the fallback, `screenState` keeps whatever it held and the pending value still becomes null. A pending "support_chat" sets `screenState` to "support" under every configuration, because the fallback is never consulted for it.

One edge case is that the fallback string is passed through as given. The router does not check it against a list of screens. It never did for its own literals either, and whatever reads `screenState` is probably already tolerant of, or responsible for, unknown names. I also keep the class header comment honest. It describes `m` as copying "the same flag and states", which would become incomplete, so I extend it to mention the fallback and its default.

Tests should pin down four things. The five-argument constructor routes an unknown type to "notifications" and clears the pending value. A custom fallback is used both for unknown types and when a hash matches but `equals` fails. A null fallback leaves `screenState` untouched but still clears the pending value. Most important, going through `g` keeps the custom fallback, which proves `m` copies it. A regression test for the four known types under a non-default fallback would confirm the option never leaks into them.

Nothing outside this class needs to change for existing behaviour. Callers that want the option switch to the six-argument constructor. The public fields keep their names and types, and the new `fallbackScreen` field is public and final like its neighbours, so code that inspects the router can read it the same way it reads `enabled`.

@@ -2,8 +2,10 @@
  * Routes a pending push destination into UI state once per run. The shared
  * ComposeDefaults.emptyState holds the pending PushDestination. o reads it, writes the matching
  * target into one of the three Y.Z_2 states, then sets the shared value back to null so the same
- * push is not handled twice. m builds a fresh router with the same flag and states, bound to a new
- * continuation. g chains m and o with the unit value, so every call starts from a new instance.
+ * push is not handled twice. Types it does not recognise open the fallback screen, which defaults
+ * to "notifications"; a null fallback consumes the push without moving the screen. m builds a
+ * fresh router with the same flag, states and fallback, bound to a new continuation. g chains m
+ * and o with the unit value, so every call starts from a new instance.
  */
 package app.trips;
 
@@ -13,13 +15,23 @@
     public final Y.Z_2 screenState;
     public final Y.Z_2 rideChatState;
     public final Y.Z_2 rideStatusState;
+    // Screen opened for push types that match none of the known cases; null means leave the
+    // screen state alone and only consume the push.
+    public final String fallbackScreen;
+
+    public static final String DEFAULT_FALLBACK_SCREEN = "notifications";
 
     public RideNotificationRouter(boolean enabled, Y.Z_2 screenState, Y.Z_2 rideChatState, Y.Z_2 rideStatusState, kotlin.coroutines.Continuation continuation) {
+        this(enabled, screenState, rideChatState, rideStatusState, DEFAULT_FALLBACK_SCREEN, continuation);
+    }
+
+    public RideNotificationRouter(boolean enabled, Y.Z_2 screenState, Y.Z_2 rideChatState, Y.Z_2 rideStatusState, String fallbackScreen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabled = enabled;
         this.screenState = screenState;
         this.rideChatState = rideChatState;
         this.rideStatusState = rideStatusState;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -38,7 +50,8 @@
         Y.Z_2 mutableState = this.screenState;
         Y.Z_2 mutableState2 = this.rideChatState;
         Y.Z_2 mutableState3 = this.rideStatusState;
-        app.trips.RideNotificationRouter rideNotificationRouter = new app.trips.RideNotificationRouter(z, mutableState, mutableState2, mutableState3, continuation);
+        String str = this.fallbackScreen;
+        app.trips.RideNotificationRouter rideNotificationRouter = new app.trips.RideNotificationRouter(z, mutableState, mutableState2, mutableState3, str, continuation);
         return rideNotificationRouter;
     }
 
@@ -52,7 +65,7 @@
             if (pushDestination != null) {
                 String str2 = pushDestination.type;
                 // Each case first matches on hashCode and then confirms with equals. A hash match
-                // that fails equals goes to the "notifications" screen, as does any unknown type.
+                // that fails equals goes to the fallback screen, as does any unknown type.
                 // Example: "support_chat" sets the screen to "support", while "ride_chat" leaves
                 // the screen state alone and stores destinationId in rideChatState.
                 switch (str2.hashCode()) {
@@ -61,31 +74,31 @@
                             this.rideStatusState.setValue(pushDestination.destinationId);
                             break;
                         }
-                        this.screenState.setValue("notifications");
+                        openFallback();
                         break;
                     case -1073053010:
                         if (str2.equals("passenger_opportunity")) {
                             this.screenState.setValue("home");
                             break;
                         }
-                        this.screenState.setValue("notifications");
+                        openFallback();
                         break;
                     case -1544989240:
                         if (str2.equals("support_chat")) {
                             this.screenState.setValue("support");
                             break;
                         }
-                        this.screenState.setValue("notifications");
+                        openFallback();
                         break;
                     case -41501121:
                         if (str2.equals("ride_chat")) {
                             this.rideChatState.setValue(pushDestination.destinationId);
                             break;
                         }
-                        this.screenState.setValue("notifications");
+                        openFallback();
                         break;
                     default:
-                        this.screenState.setValue("notifications");
+                        openFallback();
                         break;
                 }
                 // Clearing runs after whichever branch ran, so every handled destination is
@@ -95,4 +108,12 @@
         }
         return w4.y_2.a;
     }
+
+    // Opens the configured fallback screen for an unrecognised push type; with a null fallback
+    // the screen state is left as it is.
+    private void openFallback() {
+        if (this.fallbackScreen != null) {
+            this.screenState.setValue(this.fallbackScreen);
+        }
+    }
 }
